Once a Frost Traveler spray canister has been used, it is locked to that player for good. Anyone else who uses it only gets the "not yours" message. So a player cannot give a spare canister to a friend, and an owned stack that changes hands is useless. The owner should be able to sneak-right-click a canister they own to give up their claim. The next player to use it then claims it as normal. A sneak-use on an unclaimed canister should not claim it by accident, and a release should not summon or recall anything.

Right now the item's use handler does all its work on the server. It first checks whether the stack carries an "owner" UUID. If the UUID differs from the user's, it shows the not_yours message and fails. If the tag is missing, it writes the user's UUID into it; the comment there says that from then on only that player gets past the owner check. After that it either summons a Frost Traveler, reports that another stand is active, or recalls the current traveler. Summon and recall each hand out one more canister. Those canisters are tagged with the receiver from the start and, as the comment in giveOneCanister says, never go through first-use claiming.

The gap is that nothing ever clears the owner tag. A canister claimed by one player is permanently dead weight for everyone else, and every refill arrives already locked. There is no way to hand a canister over, even on purpose.

I want the owner to be able to release a canister. A sneak-use suits this: the item is already bound to right-click, and sneaking is the usual vanilla way to pick a second action on the same item. I check it with serverPlayer.m_6144_(). We are already past the client early-return, so it runs on the server, and the shift state is synced to the server for the player entity. Another option is to let any player re-claim a canister after some condition. But that would weaken the ownership rule the file plainly wants to keep. An explicit release by the owner keeps the rule intact and only adds a way out.

The release goes inside the existing owner branch, right after the mismatch check has returned for strangers. That way a non-owner who sneaks still gets not_yours and a fail, exactly as today, and only the real owner reaches the release. The release removes just the "owner" key from the stack's compound tag with m_128473_, so any other data on the stack stays. It shows a new "released" message, puts the item on the same 20-tick cooldown the summon path uses, and returns success without touching the stand component. Releasing never summons or recalls. Without that early return, the same click would also run one of the three stand cases, and a release that also spawned a Frost Traveler and handed out a new canister would be surprising. I put the release in a small private instance method next to giveOneCanister. It is not static, because the cooldown needs `this`, as the inline summon code does.

The other branch needs care too. Today an untagged stack is claimed on any use. If a player sneaks on an unclaimed canister, most likely to try to release it, claiming it on the spot would undo the point of the feature. So a sneak-use on an untagged stack shows an "unclaimed" message and returns pass without writing the tag or summoning. A normal use of an untagged stack claims and proceeds as before.

Two comments become false and need mending. The comment in the else branch says that after the first claim only that player gets past the owner check; that now holds only until they release it. The comment in giveOneCanister says refills never go through first-use claiming; once released, they can. The client-side comment at the top lists the server-only actions, so I add releasing to it. I also extend the class Javadoc with one sentence about sneak-use. The two new message keys will probably need entries in the mod's language file. That lives elsewhere, so I only reference the keys the same way the existing ones are used.

Example one: player A holds a stack tagged with A's UUID and sneak-right-clicks. Today the owner check passes and the handler goes on to summon a traveler, or to recall one if a traveler is already A's stand, and adds a fresh tagged canister. With the change, the owner tag is removed, A sees the released message, the item goes on a 20-tick cooldown, and the result is success with no stand change and no new canister. Example two: player B then right-clicks that same stack without sneaking. Today B would get not_yours and a fail. Now the stack has no owner tag, so it is claimed for B and the usual summon-or-recall logic runs.

Some edge cases. Releasing acts on the whole stack in hand. Refills that stack together share one tag, so all of them are released at once, which I think is acceptable and matches how the tag already covers the whole stack. Releasing while A's Frost Traveler is active leaves it summoned. A can still recall it by using any canister A owns, or by re-claiming the released one with a plain use: the claim puts the tag back, and case 3 then desummons the traveler. Because the tag key is removed rather than the whole tag, the stack may keep an empty compound tag. The m_41782_ and m_128441_ check treats that as unowned, which is what we want.

A test should pin down that an owner's sneak-use strips only the "owner" key and leaves the stand component untouched. A stranger's sneak-use must still fail with not_yours and keep the tag. A sneak-use on an untagged stack must leave it untagged and summon nothing. A plain use of a released stack must claim it for the new user.

@@ -21,6 +21,7 @@
 /**
  * Right-click: if the player has no active Stand, summon a Frost Traveler and set it as the player's Stand.
  * If a Frost Traveler is already the player's Stand, desummon it. Both give the player an owned canister.
+ * Sneak + right-click on a canister the player owns releases it, so another player can claim it on first use.
  */
 public class FrostTravelerSprayItem extends Item {
 
@@ -31,8 +32,8 @@
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.m_21120_(hand);
-        // Client-side calls return here with no changes, so owner tagging, summoning and the
-        // canister grant run only once, on the server.
+        // Client-side calls return here with no changes, so owner tagging, releasing, summoning and
+        // the canister grant run only once, on the server.
         if (level.m_5776_()) return InteractionResultHolder.m_19098_(stack);
         if (!(player instanceof ServerPlayer serverPlayer)) return InteractionResultHolder.m_19098_(stack);
 
@@ -43,9 +44,20 @@
                 serverPlayer.m_5661_(Component.m_237115_("message.myjcaddon.spray.not_yours"), true);
                 return InteractionResultHolder.m_19100_(stack);
             }
+            // Sneak-use by the owner releases the canister instead of summoning or recalling.
+            if (serverPlayer.m_6144_()) {
+                releaseOwnership(stack, serverPlayer);
+                return InteractionResultHolder.m_19090_(stack);
+            }
         } else {
+            // Sneak-use on an unclaimed canister does nothing, so it is not claimed by accident
+            // while trying to release it.
+            if (serverPlayer.m_6144_()) {
+                serverPlayer.m_5661_(Component.m_237115_("message.myjcaddon.spray.unclaimed"), true);
+                return InteractionResultHolder.m_19098_(stack);
+            }
             // An untagged canister is claimed by its first user. After that, only that player gets
-            // past the owner check above.
+            // past the owner check above, until they release it with a sneak-use.
             stack.m_41784_().m_128362_("owner", player.m_20148_());
         }
 
@@ -87,10 +99,18 @@
         return InteractionResultHolder.m_19090_(stack);
     }
 
+    private void releaseOwnership(ItemStack stack, ServerPlayer owner) {
+        // Only the owner tag goes; any other data on the stack stays. The whole stack in hand is
+        // released, and the next player to use it claims it as usual.
+        stack.m_41783_().m_128473_("owner");
+        owner.m_5661_(Component.m_237115_("message.myjcaddon.spray.released"), true);
+        owner.m_36335_().m_41524_(this, 20);
+    }
+
     private static void giveOneCanister(ServerPlayer owner) {
         ItemStack refill = new ItemStack(ModItems.FROST_TRAVELER_SPRAY.get());
-        // Refills are tagged with the receiver at creation, so they never go through first-use
-        // claiming.
+        // Refills are tagged with the receiver at creation, so they skip first-use claiming unless
+        // their owner releases them.
         refill.m_41784_().m_128362_("owner", owner.m_20148_());
         owner.m_150109_().m_36054_(refill);
     }
